A click on "close depot" is lost when it comes before the user's jurisdiction has loaded: nothing opens, then or later, and the user has to guess that a second click is needed. Such a click should be remembered and should open the right close-account PDF once the jurisdiction is known. Several early clicks should open it only once. If the user clicks share registration in the meantime, the waiting close-depot click should be forgotten, so that no second screen follows. Clicks made once the jurisdiction is known should behave as they do now.

The close-depot pipeline is built with closeDepotClickedInput.withLatestFrom(jurisdictionObservable). That operator emits only when the click stream emits, and only if the other stream has already delivered a value. A click that arrives while jurisdictionObservable is still empty is therefore discarded. When the jurisdiction arrives later, it does not trigger anything either, because withLatestFrom merely stores it. The user sees a button that does nothing, and no code path makes up for it.

How often this happens depends on how fast the use case delivers, which still has to be checked. If it answers from memory, the gap is probably tiny; if it has to load the jurisdiction, an early click is easy to make. The behaviour is wrong in either case, since the view model accepts the click through closeDepotClicked() and then silently drops it.

The easiest remedy would be to fall back to the general PDF while the jurisdiction is unknown. I reject that, because the code deliberately distinguishes Region.FR from everything else, and a French user would then be sent to the wrong document. Waiting for the jurisdiction is the only answer that is both visible and correct. Nor do I want a plain combineLatest of clicks and jurisdictions: it would emit again on every later jurisdiction value and reopen the PDF without a click.

A shorter variant would be a switchMap from each click to jurisdictionObservable.take(1). It has a trap, though. A BehaviorSubject that has completed gives a late subscriber only the completion, not its last value. Whether bind passes the completion of the use case on to the subject is decided outside this code, so I would have to check it. The present withLatestFrom is subscribed once and keeps the last value even after its second source completes, and I do not want to lose that property. So the new pipeline also subscribes to the jurisdiction exactly once, during construction.

I therefore merge three sources into one stream of CloseDepotEvent values: a received jurisdiction, a close-depot click and a share-registration click. A scan folds them into a small CloseDepotState with the latest jurisdiction and an isRequested flag. Since merge serialises its sources, a click and a jurisdiction that arrive on different threads cannot slip past each other. The completion of the jurisdiction source alone does not end the merged stream, and an error from it still goes downstream, as it does with withLatestFrom.

The delicate part is when a request counts as answered. A state with isRequested set and a jurisdiction present yields a PDF, so the next event must not yield it again by accident. A new click sets the flag and is rightly answered again. A share-registration click clears it. A jurisdiction keeps the flag only if no jurisdiction was known before, because otherwise the request has already been answered. The flag is a Boolean and not a counter, so several early clicks collapse into one PDF, which is what an impatient user wants.

Take a click followed by a jurisdiction whose region is Region.FR. Under the present lines showCloseDepotOutput receives nothing at all. Under the new lines the click produces a state without a jurisdiction, for which closeAccountPdf() returns null, and the jurisdiction then produces one Consumable holding other_services_close_account_pdf_url_fr. In the opposite order, jurisdiction first and then the click, both versions emit that same resource once, at the click. For any other region the resource is other_services_close_account_pdf_url, as before.

Withdrawing the waiting click on share registration matters because waiting creates a new risk: the user moves on, and a PDF then opens on top of the other screen. The share-registration pipeline itself needs no change, since its subject simply gets a second subscriber. One more consequence is that a delayed PDF is emitted when the jurisdiction arrives and not during the click, so possibly on another thread. I still have to check whether bind or the view moves events to the main thread. The constructor keeps its single jurisdictionGetterUseCase parameter, so the generated Dagger factory that calls it is unaffected.

The tests should drive the use case with a subject, so that the order of events is under control. They should pin down that an early click yields exactly one event once the jurisdiction arrives, that two early clicks also yield one, and that an early click followed by a share-registration click yields no close-depot event. A second jurisdiction after an answered click must emit nothing, while the next click must use the newer region. Finally, a click after the jurisdiction source has completed should still get its PDF, provided that a value came before the completion.

@@ -1,7 +1,8 @@
 /*
  * Turns the close-depot and share-registration clicks into one-shot screen events. At construction
  * it keeps the user's jurisdiction in a BehaviorSubject. Close-depot clicks are paired with that
- * jurisdiction to pick a region-specific close-account PDF resource. Both results are wrapped in
+ * jurisdiction to pick a region-specific close-account PDF resource. A click that comes before the
+ * jurisdiction is known waits for it. Both results are wrapped in
  * Consumable and held in BehaviorSubjects that the view observes.
  */
 package de.lanrovo.presentation.viewmodels.settings.otherservices
@@ -44,29 +45,65 @@
     private val showShareRegistrationOutput = BehaviorSubject.create<Consumable<Unit>>()
 
     init {
-        // This subject holds the latest jurisdiction from the use case, so a click can read it at
-        // any time later.
+        // This subject holds the latest jurisdiction from the use case. closeAccountPdfs() pairs it
+        // with the close-depot clicks, including one made before the first value arrives.
         val jurisdictionObservable = BehaviorSubject.create<Jurisdiction>()
         jurisdictionGetterUseCase.jurisdiction()
             .bind(jurisdictionObservable)
 
         bind(
-            observable = closeDepotClickedInput.withLatestFrom(jurisdictionObservable) { _, jurisdiction ->
-                if (jurisdiction.region == Region.FR) {
-                    Text.string(R.string.other_services_close_account_pdf_url_fr)
-                } else {
-                    Text.string(R.string.other_services_close_account_pdf_url)
-                }
-            }.map(::Consumable),
+            observable = closeAccountPdfs(jurisdictionObservable).map(::Consumable),
             subject = showCloseDepotOutput
         )
 
         // Share-registration clicks need no extra data, so each click becomes a Consumable of
-        // Unit.
+        // Unit. closeAccountPdfs() listens to them as well, to forget a close-depot click that is
+        // still waiting.
         bind(
             observable = showShareRegistrationClickedInput.map(::Consumable),
             subject = showShareRegistrationOutput
         )
+    }
+
+    /**
+     * Emits the close-account PDF for close-depot clicks. Clicks made before the first jurisdiction
+     * are answered once when it arrives, unless a share-registration click comes in between.
+     */
+    private fun closeAccountPdfs(jurisdictions: Observable<Jurisdiction>): Observable<Text> =
+        Observable.merge<CloseDepotEvent>(
+            jurisdictions.map { CloseDepotEvent.JurisdictionReceived(it) },
+            closeDepotClickedInput.map { CloseDepotEvent.Requested },
+            showShareRegistrationClickedInput.map { CloseDepotEvent.Withdrawn }
+        )
+            .scan(CloseDepotState()) { state, event -> state.next(event) }
+            .flatMapIterable { state -> listOfNotNull(state.closeAccountPdf()) }
+
+    private sealed class CloseDepotEvent {
+        class JurisdictionReceived(val jurisdiction: Jurisdiction) : CloseDepotEvent()
+        object Requested : CloseDepotEvent()
+        object Withdrawn : CloseDepotEvent()
+    }
+
+    private data class CloseDepotState(
+        val jurisdiction: Jurisdiction? = null,
+        val isRequested: Boolean = false,
+    ) {
+        fun next(event: CloseDepotEvent): CloseDepotState = when (event) {
+            // With a jurisdiction already known, the request was answered by this state.
+            is CloseDepotEvent.JurisdictionReceived ->
+                CloseDepotState(event.jurisdiction, isRequested && jurisdiction == null)
+            CloseDepotEvent.Requested -> copy(isRequested = true)
+            CloseDepotEvent.Withdrawn -> copy(isRequested = false)
+        }
+
+        fun closeAccountPdf(): Text? {
+            if (!isRequested || jurisdiction == null) return null
+            return if (jurisdiction.region == Region.FR) {
+                Text.string(R.string.other_services_close_account_pdf_url_fr)
+            } else {
+                Text.string(R.string.other_services_close_account_pdf_url)
+            }
+        }
     }
 
     override fun closeDepotClicked() {
